The email verification code for closing the security password can be requested again and again. Each call to sendEmailVc goes straight to the server, even if a code was sent to the same user a few seconds earlier. A user who taps the send button repeatedly gets several emails and keeps the server busy, and the SDK has no way to tell the UI how long to wait. After a successful send, repeat requests for the same user should be held back for a configurable interval, and callers should be able to read how many seconds are left.

Today sendEmailVc reads the current user id, builds a body with only that id, and subscribes to the getEmailVc request. Its onSuccess does nothing except forward to the callback, and its comment says success changes no local state. Nothing is remembered between calls, so the method has no idea whether a code went out a moment ago. Every call produces a request, and on success the server probably sends another email. The only other code path that cares about email codes is closeByEmailVc, which sends the code under "emailvc" and clears the enabled flag on success.

The weakness sits in this class and not in the dialogs. The dialog that sends the code probably disables its button only while a request is running. Once onStop fires, the user can tap again. Even a dialog that wanted a countdown would have to keep its own clock, and that clock would be lost when the dialog is dismissed and opened again. The manager is a process-wide singleton, so it is the one place that outlives a dialog and can answer the question "may a code be sent now?" for the current user.

The plan is to remember, in memory, which user the last code was accepted for and when. While the interval has not passed for that same user, sendEmailVc sends nothing. A public read method returns the remaining wait in whole seconds, and a public setter changes the interval. The default is 60 seconds and lives in a public constant, so integrators can see it. A value of 0 turns the wait off, and negative values are clamped to 0 instead of being rejected, which keeps the setter from throwing in a configuration path.

I keep this state as fields on the manager and not in UserCache. The class header says all state lives in UserCache, and that comment has to be amended. Still, writing a timer to persistent storage would mean inventing a new stored key, and I do not want to touch a stored format for what is only a rate limit. Losing the wait when the process restarts is acceptable, because the server remains the real authority. The header comment gains a sentence that names this one exception.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. A wall clock can jump when the user changes the time or the network corrects it. A jump backwards would freeze the wait for a long time, and a jump forwards would skip it. elapsedRealtime is monotonic and keeps counting during deep sleep, which is the right behaviour for "wait a minute". This needs an android.os.SystemClock import next to the existing android.app and android.text imports.

The wait starts only in onSuccess, not when the request is made. If the request fails because of a connection error or an API error, the user has received nothing. Blocking a retry would then only cause harm, so failures leave the state untouched and the existing onFailure toasts stay the same. A side effect is that two quick taps before the first reply arrives can still send two requests. I accept that. The dialog already reacts to the callback while a request is in flight, and guarding against requests in flight would be a different feature.

The wait is tied to a user id. If the account changes, for example through a switch to another account, getEmailVcCooldownRemaining compares the stored id with AccountManager's current id and returns 0 when they differ. A new user is therefore never blocked by someone else's request. A null current id never equals a stored non-null id, and when nothing has been stored the method returns 0 at once. sendEmailVc already reads the user id at call time, and I mark userId final so the anonymous subscriber can capture it. That way markEmailVcSent records the id the request was actually made for, not whatever id is current when the reply arrives.

When sendEmailVc declines to send, it has to tell the caller something. No toast fits. The only strings this file uses are the server error, the data failure and the success messages, and I will not invent a resource. Because no request is made, onSuccess never runs, so callback.onStart is not called. The subscriber's onStart never runs either, so callback.onFinish is not called. I call callback.onStop only, which is the signal every request already ends with through the subscriber's onFinish. A caller that set up any waiting state gets the usual "done" signal without a false success, and it can read getEmailVcCooldownRemaining to show the countdown. That part still has to be wired up in the dialog.

The remaining time is rounded up to whole seconds. For a 60-second wait with the send accepted at elapsed time 1,000 ms, a call at 21,000 ms computes 60,000 − 20,000 = 40,000 ms, which gives 40 seconds, and nothing is sent. A call at 21,500 ms leaves 39,500 ms, and (39,500 + 999) / 1,000 gives 40, not 39. This keeps the method from reporting 0 while a send would still be refused. A call at 61,000 ms leaves 0 ms, the method returns 0, and a request goes out. Under the present code, all three calls send a request.

closeByEmailVc also takes part. When it succeeds, the code has been used and the password is off. Any wait still running then has no purpose. If the user turns the password back on and later wants to close it by email again, blocking that for the rest of the minute would be strange. So closeByEmailVc's onSuccess clears the stored user and time right after saveEnabled(false), and its comment says so. Its failure path does not clear anything, because a wrong code does not mean a new one has to be sent.

Access to the three fields goes through synchronized methods. Callbacks probably arrive on the main thread, but the singleton can be reached from anywhere, and the interval setter may be called from a different thread during setup. The cost is negligible. getEmailVcCooldownRemaining delegates to a private helper that takes the user id, so sendEmailVc can check against the same id it is about to send without reading AccountManager twice.

Nothing else in the class changes. The password methods, refreshStatus, the enabled flag, the token and the isSafePass checks are untouched, and every existing caller compiles and behaves as before. The only behaviour difference a caller can notice is a second sendEmailVc for the same user within the wait after a success: that call now makes no request and calls only onStop.

A test should pin down several cases. With the default interval, a send followed by a success makes getEmailVcCooldownRemaining return a value between 1 and 60. A second sendEmailVc in that window makes no request and calls only onStop. After the interval has passed, the remaining time is 0 and a request is made. A failed send leaves the remaining time at 0. A change of user id gives 0. setEmailVcCooldownSeconds(0) and setEmailVcCooldownSeconds(-5) both turn the wait off. A successful closeByEmailVc resets the remaining time to 0.

@@ -4,11 +4,14 @@
  * server and VIP level require one. Bodies are built with RequestBuilder.createBody, so each
  * carries the current session and device headers. State lives in UserCache, not in this object:
  * the enabled flag, the token from verification, and the server id and VIP level. After the flag
- * or token is written, a notice is posted on the default EventBus.
+ * or token is written, a notice is posted on the default EventBus. The one exception is the email
+ * verification code cooldown, which is kept in memory here and limits how often sendEmailVc asks
+ * the server for a new code for the same user.
  */
 package com.ixriza.sdk.user.base.securitypwd;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixriza.sdk.base.syssettings.SupportSettings;
@@ -44,6 +47,24 @@
 public class SecurityPwdManager {
 
     /**
+     * Default wait, in seconds, between two email verification code sends for the same user.
+     */
+    public static final int DEFAULT_EMAIL_VC_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Current wait between email code sends; 0 turns the wait off. Changed through
+     * setEmailVcCooldownSeconds.
+     */
+    private int emailVcCooldownSeconds = DEFAULT_EMAIL_VC_COOLDOWN_SECONDS;
+
+    /**
+     * The user the last email code was accepted for, and when, in SystemClock.elapsedRealtime
+     * milliseconds. Kept in memory only, so a new process starts with no wait.
+     */
+    private String lastEmailVcUserId;
+    private long lastEmailVcSentAt;
+
+    /**
      * Private, so the only instance is the one SingletonHolder creates.
      */
     private SecurityPwdManager() {
@@ -350,16 +371,29 @@
      * @param callback 回调
      */
     public void sendEmailVc(final Activity activity, final LifecycleCallback callback) {
-        // Sends only the user id. Success changes no local state and shows no toast, so all
-        // feedback goes through the callback. Unlike the password methods, there is no surrounding
-        // try, so an exception while building or subscribing reaches the caller.
-        String userId = AccountManager.getInstance().getUserId();
+        // Sends only the user id. Success records when the code was sent for this user, so a
+        // second call within the cooldown sends nothing; no toast is shown, so all feedback goes
+        // through the callback. Unlike the password methods, there is no surrounding try, so an
+        // exception while building or subscribing reaches the caller.
+        final String userId = AccountManager.getInstance().getUserId();
+        if (cooldownRemaining(userId) > 0) {
+            // A code went out for this user moments ago. No request is made, so neither onStart
+            // nor onFinish is called; only onStop tells the caller the call is over, and it can
+            // read getEmailVcCooldownRemaining to show how long to wait.
+            if (callback != null) {
+                callback.onStop();
+            }
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("userid", userId);
         Observable<HttpResponse> resp = UserApiFactory.getSecurityPwdApi().getEmailVc(RequestBuilder.createBody(body));
         ResultSubscriber subscriber = new ResultSubscriber() {
             @Override
             public void onSuccess(String data) {
+                // Only an accepted send starts the wait; failures leave it untouched so the user
+                // can retry at once.
+                markEmailVcSent(userId);
                 if (callback != null) {
                     callback.onStart();
                 }
@@ -399,6 +433,50 @@
 
 
     /**
+     * 设置邮件验证码发送间隔
+     * Sets how long, in seconds, sendEmailVc waits after a successful send before it sends again
+     * for the same user. Negative values count as 0, which turns the wait off.
+     *
+     * @param seconds 间隔秒数
+     */
+    public synchronized void setEmailVcCooldownSeconds(int seconds) {
+        emailVcCooldownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * 邮件验证码剩余等待时间
+     *
+     * @return seconds, rounded up, until sendEmailVc will send again for the current user; 0 when
+     * it may send now
+     */
+    public int getEmailVcCooldownRemaining() {
+        return cooldownRemaining(AccountManager.getInstance().getUserId());
+    }
+
+    private synchronized int cooldownRemaining(String userId) {
+        // A wait recorded for another user, or none at all, never blocks this user.
+        if (lastEmailVcUserId == null || !lastEmailVcUserId.equals(userId)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastEmailVcSentAt;
+        long remaining = emailVcCooldownSeconds * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private synchronized void markEmailVcSent(String userId) {
+        lastEmailVcUserId = userId;
+        lastEmailVcSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized void clearEmailVcCooldown() {
+        lastEmailVcUserId = null;
+        lastEmailVcSentAt = 0;
+    }
+
+    /**
      * 通过邮件验证码关闭安全密码
      * @param activity 上下文，可为null
      * @param password 验证码
@@ -409,13 +487,15 @@
         Map<String, Object> body = new HashMap<>();
         body.put("userid", userId);
         // The email code is sent as given under "emailvc", unsigned, unlike the password
-        // parameters elsewhere. Success clears the local flag the same way closeSafePass does.
+        // parameters elsewhere. Success clears the local flag the same way closeSafePass does,
+        // and also ends any email code cooldown, since the code has been used.
         body.put("emailvc", password);
         Observable<HttpResponse> resp = UserApiFactory.getSecurityPwdApi().closeByEmailVc(RequestBuilder.createBody(body));
         ResultSubscriber subscriber = new ResultSubscriber() {
             @Override
             public void onSuccess(String data) {
                 saveEnabled(false);
+                clearEmailVcCooldown();
                 ToastHelper.showResId(activity, R.string.sdk_close_security_pwd_success_message);
 
                 if (callback != null) {
